When the server accepts a deposit pay request but returns no form, the app either opens the web view on an empty address or silently starts polling for a payment the user never saw. When the external browser cannot be started, the error is only printed and polling starts anyway. The user should get the server message or still reach the pay form, and polling should only run after the browser was actually opened.

In `onResponse`, a good answer (code 200 with non-null data) reads `form` and `tradeNo` from the `ResponsePayBean` and branches on `getGotoFlag()`. With a flag of 0 it starts `WebViewActivity` with `form` as the url, and it does not check `form` first. With any other flag it opens a chooser only when `form` is non-empty. That call sits in a try whose catch just prints the stack trace. After that comes the check on `tradeNo` and `getQueryFlag() == 1`, which schedules the `PayResultPollTask` timer. The comment there already says polling starts even when the browser could not be opened. So there are two failure paths that the user never hears about. An empty form is treated as success, and a failed browser launch still starts a poll every 10 s for a page the user never reached.

The empty form is the simpler case. The class already treats a 200 with null data as a failure and hands `bean.getMsg()` to `activity.handleServerMessage`. A 200 whose data has no form cannot do anything either, so I report it the same way and return before either branch runs. That covers the in-app branch, which would otherwise load an empty url, and the browser branch, which would otherwise skip the chooser but still poll.

For the browser failure I could also report a message. But there is no string resource that fits, and the in-app web view can show the same form and already runs its own result query through the `isQuery` and `tradeNo` extras. So falling back to it is more useful than a dead end. To avoid duplicating the intent setup, I keep one `inApp` boolean. It starts as `getGotoFlag() == 0` and becomes true when starting the chooser throws. The web view block then runs once for both causes. The timer is scheduled only in the else, which means only when the browser was actually started and the existing trade-number and query-flag conditions hold. The comment about polling despite a failed launch becomes false, so I replace it, and I also update the class comment to describe the fallback and the missing-form case.

Two examples. With `form` "" and flag 1, `tradeNo` "T1" and query flag 1, today no browser opens and a timer polls after 20 s and then every 10 s. Under the new lines, `handleServerMessage(bean.getMsg())` runs and no timer starts. With flag 0 and `form` null, today `WebViewActivity` starts with a null url. Under the new lines the server message is shown instead. A good form with flag 0 behaves as before, and so does a good form whose chooser opens, including the 20000/10000 ms schedule.

The loading indicator is still dismissed before any of this, and `onError` stays as it is. Tests should pin four cases. An empty or null form reaches `handleServerMessage` and starts nothing. A chooser that throws leads to `startActivityForResult` with request code 501 and leaves `activity.payTimer` untouched. A chooser that succeeds still schedules polling when the query flag is 1. A flag-0 answer with a form still opens the web view.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a deposit pay request for the deposit activity, and hides that
- * activity's loading indicator on success and on error alike. A good answer either opens the
- * returned form in the in-app web view, which reports back under request code 501, or hands the
- * form to an external browser. In the browser case it may also start a timer that polls the pay
- * result with a PayResultPollTask. Any other answer goes to the activity's server-message handler.
+ * activity's loading indicator on success and on error alike. A good answer with a form either
+ * opens the form in the in-app web view, which reports back under request code 501, or hands the
+ * form to an external browser, falling back to the web view when no browser can be started. Only
+ * a started browser may also start a timer that polls the pay result with a PayResultPollTask.
+ * A good answer without a form and any other answer go to the activity's server-message handler.
  */
 package app.deposit;
 
@@ -42,9 +43,29 @@
             ResponsePayBean payBean = (ResponsePayBean) bean.getData();
             String form = payBean.getForm();
             String tradeNo = payBean.getTradeNo();
+            // Without a form there is nothing to open or to poll for, so the answer is reported
+            // through the server message like a failure.
+            if (form == null || form.equals("")) {
+                activity.handleServerMessage(bean.getMsg());
+                return;
+            }
             // A goto flag of 0 keeps the payment inside the app, and every other value takes the
             // external-browser branch.
-            if (payBean.getGotoFlag() == 0) {
+            boolean inApp = payBean.getGotoFlag() == 0;
+            if (!inApp) {
+                // open the pay page in an external browser
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(form));
+                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.select_browser)));
+                } catch (Exception e) {
+                    // no browser could be started, so the form opens in the in-app web view,
+                    // which runs its own result query, instead
+                    e.printStackTrace();
+                    inApp = true;
+                }
+            }
+            if (inApp) {
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("url", form);
                 intent.putExtra("title", activity.title);
@@ -54,24 +75,10 @@
                 intent.putExtra("tradeNo", tradeNo);
                 intent.putExtra("isAddApp", payBean.getAgentApp());
                 activity.startActivityForResult(intent, 501);
-            } else {
-                // open the pay page in an external browser
-                try {
-                    if (form != null && !form.equals("")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(form));
-                        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.select_browser)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Polling starts even when the browser could not be opened, because the catch
-                // above only prints the exception. It needs a non-empty trade number and a query
-                // flag of exactly 1.
-                if (tradeNo != null && !tradeNo.equals("") && payBean.getQueryFlag() == 1) {
-                    // poll the pay result after 20 s, then every 10 s
-                    (activity.payTimer = new Timer()).schedule(new PayResultPollTask(activity, tradeNo), 20000L, 10000L);
-                }
+            } else if (tradeNo != null && !tradeNo.equals("") && payBean.getQueryFlag() == 1) {
+                // The browser was started; polling needs a non-empty trade number and a query
+                // flag of exactly 1. Poll the pay result after 20 s, then every 10 s.
+                (activity.payTimer = new Timer()).schedule(new PayResultPollTask(activity, tradeNo), 20000L, 10000L);
             }
         } else {
             activity.handleServerMessage(bean.getMsg());
